While the render seeding job runs, nothing outside it can tell how far it has got. The player render table is emptied and then refilled in batches, so a screen reading it meanwhile may show few renders or none, with no way to say that loading is under way. Anyone observing the work should be able to see how many renders are inserted out of the total, and to get that as a percentage. A successful run should report its final counts in its result, and `seedRenders` should return the number inserted. The rows and the seeded flag must not change.

At present `doWork` calls `seedRenders()`, saves the seeded flag and returns a bare `Result.success()`. `seedRenders` ends by splitting the mapped renders with `chunked(300)`, calling `playerRenderDao.deleteAll()` and inserting one chunk after another. Nothing in that sequence reports anything to WorkManager. An observer of the work learns that it is running and later that it has succeeded, and nothing in between. That gap matters because the table goes through an empty state and several partial states before it is complete, and a reader of the table cannot tell those states from a finished one.

The number an observer needs is already almost at hand. All the renders are mapped before `deleteAll()` runs, so the total is known before the first row changes. It is lost only because `chunked(300)` is applied directly to the mapped list, which leaves `renders` as a list of lists whose size counts batches. I will keep `renders` flat and move the chunking into the loop header. The batches keep their size and order, and `renders.size` becomes the real total.

For the channel I choose WorkManager's own progress data, published through `setProgress`, which `CoroutineWorker` already offers as a suspending call. A shared flow in the companion object would also work, but it would be global state beside the worker, and it would hold nothing useful after a process restart. Counting rows in the table from outside is worse, because a reader would still lack the total. Progress is published once per batch and not once per row, since WorkManager stores each update and per-row updates would add a great deal of writing for no visible gain.

The first update, zero out of the total, goes out before `deleteAll()`. An observer therefore knows the total before the old rows disappear, and if publishing that update fails, the old rows are still in place. WorkManager does not keep progress for finished work, so `doWork` also returns the final counts as output data through `Result.success`. For that it needs the count, so `seedRenders` returns the number of renders it has inserted. The same two keys, `KEY_INSERTED` and `KEY_TOTAL`, serve both progress and output, so an observer reads them the same way in either state.

I also add `percentSeeded` to the companion, so that each screen does not have to repeat the division and its special cases. It returns null when the total is absent, which is the case while the resource is still being read and decoded. It returns 100 when the total is zero, because an empty list leaves nothing to insert and a division by zero must not happen. Otherwise it uses integer division, which rounds down, so 100 appears only once every render is inserted.

Take a resource with 650 entries. Under the present lines it gives chunks of 300, 300 and 50, three inserts, and a success result with no data. Under the new lines the inserts are the same three, but the published counts go from 0 of 650 to 300, 600 and 650, which `percentSeeded` turns into 0, 46, 92 and 100. The result then carries 650 for both keys. With an empty list the table is still cleared, no insert runs, the only update is 0 of 0, and the percentage is 100.

Existing callers should be unaffected. The factory builds the worker with the same four constructor arguments, and `getDispatcher` stays on the companion. The continuation that calls `seedRenders` stores the result in a variable, and a suspend function returns `Object` on the JVM whether it is declared as `Unit` or `Int`, so that call still fits. The flag is still saved only after `seedRenders` returns, and an exception from `setProgress` during the refill leaves it unset, just as an exception from an insert does. The count is of renders passed to the DAO. If the DAO replaces conflicting rows, the table could hold fewer, and that still has to be checked.

A test should run the worker with a fake DAO and a recording progress updater, and pin down the order of the calls: zero progress, then the clear, then each insert followed by its count. It should also check that the output data holds the total under both keys. `percentSeeded` deserves small cases of its own for empty data, a zero total, and a partial count such as 300 of 650. A further case in which the second insert throws should confirm that the last published count is 300 and that the flag is not saved.

@@ -2,15 +2,19 @@
  * Replaces the player render table with rows built from a bundled JSON resource, then marks
  * renders as seeded. doWork saves the flag only after seedRenders returns, so a failure in
  * reading, decoding or inserting leaves it unset. Every decoded entry becomes a row, with none
- * filtered out, before the table is cleared and refilled in batches of 300.
+ * filtered out, before the table is cleared and refilled in batches of 300. The worker publishes
+ * the inserted and total counts as its progress, first before the clearing and then after each
+ * batch, and returns the final counts as its output data.
  */
 package com.teldenia.football.job
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.teldenia.football.R
 import app.database.PlayerRenderTableDao
 import app.ralraren.SeedRendersKeys
@@ -35,16 +39,39 @@
 
         /** The one-time request the startup job enqueues while the seeded flag is unset. */
         val workRequest: Lazy<OneTimeWorkRequest> = lazy { OneTimeWorkRequest.Builder(SeedDatabaseWithRenders::class.java).build() }
+
+        /** Number of renders inserted so far, in the worker's progress and output data. */
+        const val KEY_INSERTED = "inserted"
+
+        /** Number of renders the run inserts in all, in the worker's progress and output data. */
+        const val KEY_TOTAL = "total"
+
+        /**
+         * Turns the worker's progress or output data into a whole percentage, rounded down. Returns
+         * null while the total is unknown, and 100 when there is nothing to insert.
+         */
+        fun percentSeeded(data: Data): Int? {
+            val total = data.getInt(KEY_TOTAL, -1)
+            return when {
+                total < 0 -> null
+                total == 0 -> 100
+                else -> data.getInt(KEY_INSERTED, 0) * 100 / total
+            }
+        }
+
+        private fun countsOf(inserted: Int, total: Int): Data =
+            workDataOf(KEY_INSERTED to inserted, KEY_TOTAL to total)
     }
 
     override suspend fun doWork(): Result {
-        seedRenders()
+        val inserted = seedRenders()
 
         seedPlayerRendersManager.saveRendersSeeded(true)
-        return Result.success()
+        return Result.success(countsOf(inserted, inserted))
     }
 
-    suspend fun seedRenders() {
+    /** Refills the render table, publishing progress, and returns the number of renders inserted. */
+    suspend fun seedRenders(): Int {
         val inputStream = applicationContext.resources.openRawResource(R.raw.player_renders)
         val jsonRenders = inputStream.bufferedReader().use {
             it.readText()
@@ -60,14 +87,23 @@
                 it.name,
                 it.name.stripDiacritics()
             )
-        }.chunked(300)
+        }
+
+        // The total is published while the old rows are still in place, so an observer knows it
+        // before the table starts to change.
+        setProgress(countsOf(0, renders.size))
 
         // The table is emptied before inserting, so a rerun replaces the old rows instead of
         // adding beside them.
         playerRenderDao.deleteAll()
 
-        for (renderChunk in renders) {
+        var inserted = 0
+        for (renderChunk in renders.chunked(300)) {
             playerRenderDao.insert(renderChunk)
+            inserted += renderChunk.size
+            setProgress(countsOf(inserted, renders.size))
         }
+
+        return inserted
     }
 }
